When the launch screen is recreated after its interstitial ad has been requested, for example because the device is rotated under the ad or the system reclaims the activity, it forgets that and asks for another ad before letting the user in. Someone who has just sat through an ad then waits for a second one in the same launch. We want one launch to ask for at most one ad across such a recreation: the recreated screen should go straight to the main screen. An ordinary start, and a later fresh visit to this screen, should still show the ad as today.

The route to the main screen lives in `mainNav`. It waits until the fragment is resumed, calls `adService.showInterWhenLoaded` with the activity, and navigates from the callback. Nothing in the fragment records that this call has been made. The only state beside the binding is `start`, a plain field, so a new instance begins with no knowledge of what the previous one did.

That matters because an interstitial normally covers the activity, which is when a rotation or a reclaimed process is likely to replace the fragment underneath. The callback belongs to the old instance, and it navigates through `view?.post`, so once that view is gone it does nothing. The new instance is then the only one that can move the user on, and its sole route to the main screen is another `showInterWhenLoaded`. I infer the timing of the ad callback from its use here; how the service behaves internally still has to be checked.

The fact to carry over is small: an ad was requested and the main screen has not been opened since. Instance state is the right home for it. It survives both a configuration change and process death, and it disappears with a fresh launch, which is when an ad is wanted again. A static field would outlive the launch and be lost with the process, so it fails in both directions. Putting the flag in the view model would cover rotation but not process death without further work, and would spread a concern of this screen elsewhere.

I keep two flags rather than one. `adRequested` says this instance has asked for an ad, while `skipAd` says an earlier instance did. With a single flag, a second pass through `mainNav` in the same instance would see it set and open the main screen while the first ad is still loading. Only the restored value may bypass the ad, so `skipAd` is read in `onCreate`, which runs once per instance, and a repeated pass in a living instance requests an ad just as it does now.

`adRequested` is set inside the resumed block, directly before the service call. If the screen is recreated before it ever resumes, no ad has been requested, and the next instance should request one. What gets saved is `skipAd || adRequested`, so a restored instance that is itself recreated before navigating still passes the information on. Both flags are cleared once `navigate` has been called, so coming back to this screen later asks for an ad again. If `findNavControllerSafely` returns null they stay set, because the main screen has not been opened.

Take a start with no saved bundle: `skipAd` is false, the ad is requested, and the callback navigates, the same as under the present lines. Now take a recreation while the ad is up. The present lines save nothing, so the new instance calls `showInterWhenLoaded` a second time. With the change the bundle holds true under `STATE_AD_REQUESTED`, `skipAd` becomes true, and once resumed the fragment posts the navigation to `action_splashFragment_to_mainFragment` without touching the ad service.

There is one trade-off. If the screen is recreated while the ad is still loading, the user reaches the main screen without having seen it. The fragment learns only that the callback fired, not that an ad was displayed, so it cannot tell the cases apart, and I prefer a missed ad to a repeated one. Both routes share the navigation through a small `openMain`, which keeps the posting and the null check in one place.

A test should use a fake ad service that holds its callback. It should recreate the fragment after the request and expect one request in total and one navigation to the main screen. Further cases should recreate twice before resuming, recreate before the first resume and expect the ad to be requested, and return to the screen after a completed navigation and expect a new request.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after launch. A boolean from the view model selects one of two paths:
  * on first start it goes to the notification screen, otherwise to the main screen after an ad.
+ * If the screen is recreated after that ad was requested, the main screen opens without another.
  * Permission results come back through this fragment and are handed to the view model's location
  * helper.
  */
@@ -18,6 +19,17 @@
 class SplashFragment : BaseFragment() {
     lateinit var binding: FragmentSplashBinding
     var start = false
+
+    // This instance has asked for the ad and has not opened the main screen since
+    private var adRequested = false
+
+    // An earlier instance of this screen had already asked for the ad before it was recreated
+    private var skipAd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipAd = savedInstanceState?.getBoolean(STATE_AD_REQUESTED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,19 +56,34 @@
         }
     }
 
-    // Shows the interstitial ad once it is loaded, then opens the main screen
+    // Shows the interstitial ad once it is loaded, then opens the main screen. The ad is left out
+    // if it was already requested before this screen was recreated.
     private fun mainNav() {
         // Suspends until the fragment is resumed, so the ad flow starts only while this screen is
         // in the foreground.
         lifecycleScope.launchWhenResumed {
-            adService.showInterWhenLoaded(requireActivity()) {
-                // If the view is already gone, nothing is posted and no navigation happens;
-                // otherwise navigation waits for the UI thread's queue.
-                view?.post {
-                    // May return null, in which case the navigate call is skipped.
-                    val nav = findNavControllerSafely()
-                    nav?.navigate(R.id.action_splashFragment_to_mainFragment)
+            if (skipAd) {
+                openMain()
+            } else {
+                adRequested = true
+                adService.showInterWhenLoaded(requireActivity()) {
+                    openMain()
                 }
+            }
+        }
+    }
+
+    // Opens the main screen and forgets the ad, so a later visit to this screen asks for a new one
+    private fun openMain() {
+        // If the view is already gone, nothing is posted and no navigation happens;
+        // otherwise navigation waits for the UI thread's queue.
+        view?.post {
+            // May return null, in which case the navigate call is skipped and the flags stay set.
+            val nav = findNavControllerSafely()
+            if (nav != null) {
+                nav.navigate(R.id.action_splashFragment_to_mainFragment)
+                skipAd = false
+                adRequested = false
             }
         }
     }
@@ -67,4 +94,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         viewModel.locationUtil.onRequestPermissionsResult(requestCode, grantResults, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // skipAd is included so that the request is remembered over several recreations in a row.
+        outState.putBoolean(STATE_AD_REQUESTED, skipAd || adRequested)
+    }
+
+    companion object {
+        private const val STATE_AD_REQUESTED = "ad_requested"
+    }
 }
